A location result whose type is a fix is accepted even when it carries no usable coordinates, so a meaningless position can replace the last good one and be reported as success. Such results should count as failures and leave the stored position alone.

The callback decides between success and failure from two things only: whether the result is null, and whether isFix accepts its type. It never looks at the latitude and longitude. A result with an accepted type but coordinates that were never filled in therefore skips the locationFaile branch and is handled as a real fix, which probably overwrites the stored position with nonsense. The comment above the condition promises that a failure keeps the last fix, and this case deserves the same protection.

As far as I know, the client marks an unset coordinate with Double.MIN_VALUE, which is the tiny positive number 4.9E-324 and not a large negative one. A range check alone would let it through as practically zero, so I compare against it explicitly as well. The bounds are the ordinary ones, -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. Because the comparisons are written positively, NaN fails them without a test of its own. I do not reject 0.0, since that is a legitimate value on the equator or the prime meridian.

I considered putting this into isFix, but it takes only the type as an int, and NearByEventActivity and RoutePlanDemo call it that way on their own results. It keeps its signature and meaning, and a separate private check on the whole result joins the condition after it. The order matters: the null test comes first, so the coordinates are only read from a real object. The comments that describe how results are sorted have to mention the extra check too.

Take a result of type TypeCacheLocation with both coordinates at Double.MIN_VALUE. Today the condition is false and the result passes as a fix; with the check it is true, and the listener, if set, gets locationFaile. The same type with 39.9 and 116.4 passes in both cases. A test should pin down those two, a result with only one coordinate unset, a latitude of 91, and that a rejected result leaves the earlier stored position in place.

@@ -1,6 +1,7 @@
 /*
  * locStart stops any earlier client, builds a new one asking for a GPS-enabled position every
- * second in bd09ll coordinates, and registers one listener that sorts each result with isFix. The
+ * second in bd09ll coordinates, and registers one listener that sorts each result with isFix and
+ * hasCoordinates. The
  * application object is captured at start. The callback reads the listener field on each result,
  * so getLocationCallback can swap the listener at any time. locStop stops the client and drops it.
  */
@@ -53,9 +54,10 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null result and a non-fix type both count as failure, and the stored
-                // coordinates keep the last fix.
-                if (location == null || !isFix(location.getLocType())) {
+                // A null result, a non-fix type and a fix without usable coordinates all count as
+                // failure, and the stored coordinates keep the last fix.
+                if (location == null || !isFix(location.getLocType())
+                        || !hasCoordinates(location)) {
                     if (listener != null) {
                         listener.locationFaile();
                     }
@@ -82,6 +84,17 @@
                 || locType == BDLocation.TypeCacheLocation;
     }
 
+    /** Whether the result carries a latitude and longitude that can be a real position. */
+    private static boolean hasCoordinates(BDLocation location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        // Double.MIN_VALUE marks an unset coordinate; it is just above zero, so the range check
+        // alone would accept it. NaN fails the range check.
+        return lat != Double.MIN_VALUE && lon != Double.MIN_VALUE
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     public void locStop() {
         if (locationClient != null) {
             locationClient.stop();
